Category tiles are always sized as if the grid has two columns, because their height comes from half the screen width. A screen that shows three or four categories per row, such as a tablet or landscape layout, gets tiles far taller than their width. The adapter should let the caller choose the number of columns the tiles are sized for, while keeping today's two-column size as the default.

Today every CategoryHolder sets its own height in its constructor from the final screenWidth, computed as screenWidth divided by 2 and then multiplied by 1.5. The 2 is fixed, so the adapter quietly assumes a two-column grid. On a 1080 px wide screen each tile is 810 px tall. If the RecyclerView uses a three-column layout manager, each tile is only about 360 px wide but still 810 px tall, which stretches the image. The adapter is built in CategoryFragment with just the activity and the list, so the fragment has no way to tell it the column count.

I want a public spanCount field that defaults to 2 and a setSpanCount setter that the fragment can call next to setListener. The holder then divides by spanCount instead of the literal 2. I keep the 1.5 ratio and the order of integer division followed by the multiply, so the default result does not change. With spanCount 2, 1080 px still gives 540 * 1.5 = 810 and 1081 px still gives 810. With spanCount 3, 1080 px gives 360 * 1.5 = 540, and 1081 px also gives 360 * 1.5 = 540. I also considered making the 1.5 ratio configurable, but the problem here is the hard-coded column count. One option keeps the task small. A constructor parameter would also work, but it would change the signature the fragment already calls. A setter leaves that call compiling as it is.

The height is applied only when a holder is created, not on bind. So a new span count affects holders that are inflated afterwards, while recycled holders keep their old height. I do not want to move the sizing into onBindViewHolder just for this. Instead I document on both the field and the setter that the span count has to be set before the adapter is attached to the RecyclerView. Calling notifyDataSetChanged from the setter would not help, because rebinding does not resize holders that already exist.

The one real edge case is a span count below 1. Zero would throw an ArithmeticException inside the holder constructor, far from the mistaken call, and a negative value would give a negative height. The setter rejects anything below 1 with an IllegalArgumentException that names the value, which is the same exception type a caller would expect from a bad argument. I leave the field public like the adapter's other fields, so assigning it directly skips that check. Nothing else in the adapter reads the column count, and the click handling and the bound position are not affected.

The comment above the height line names the literal division and its example numbers, so I reword it to say those numbers hold for the default two columns. A test should check that a fresh adapter still gives 810 px for a 1080 px width, that spanCount 3 gives 540, and that setSpanCount(0) throws without changing the current value.

@@ -47,6 +47,12 @@
      * does not update it.
      */
     public final int screenWidth;
+    /**
+     * Number of tiles across the screen that tile height is derived from. It is read when a
+     * CategoryHolder is created, so it must be set before the RecyclerView creates its first
+     * holders.
+     */
+    public int spanCount = 2;
 
     public CategoryAdapter(FragmentActivity activity, ArrayList<CategoryItem> data) {
         this.activity = activity;
@@ -101,11 +107,23 @@
             image = itemView.findViewById(R.id.imgCat);
             title = itemView.findViewById(R.id.txtCat);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Integer division runs before the 1.5 factor: a 1080 px screen gives 540 * 1.5 = 810
-            // px, and a 1081 px screen also gives 810.
-            lp.height = (int) ((screenWidth/2)*1.5);
+            // Integer division runs before the 1.5 factor: with the default two columns a 1080 px
+            // screen gives 540 * 1.5 = 810 px, and a 1081 px screen also gives 810.
+            lp.height = (int) ((screenWidth/spanCount)*1.5);
         }
 
+    }
+
+    /**
+     * Sizes tiles for a grid of the given number of columns instead of two, keeping the 1.5
+     * height-to-width ratio. Call it before the adapter is set on the RecyclerView, since holders
+     * that already exist keep their height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
